Tapping quickly on the Explore grid can open the chained viewer more than once. Every chaining launch starts a new screen, even when the previous one started a moment ago and has not yet covered the grid, so the user has to press back through stacked viewers.

A burst of taps should open a single chained viewer. Any further chaining launch from the same grid within 600 milliseconds of the last opening should be ignored, whatever its config and with or without prefetch. Callers should be able to tell whether their launch opened the viewer. Later launches must work as they do now.

Both chaining launches are thin. launchChaining passes false and launchChainingWithPrefetch passes true, and everything else happens in openChainedViewer, which fills a bundle and starts ModalActivity under the "discovery_chaining" name. Nothing on that path looks at what happened before. Each call ends in a start, and since both launches return void, a caller learns nothing about the outcome either.

That matters because starting a screen is not instantaneous. Between the start call and the moment the new screen covers the grid, the grid can probably still receive taps. A double tap on one cell, or two fingers landing on neighbouring cells, then becomes two independent launches, and the second viewer sits on top of the first. The root cause is that the delegate keeps no memory of having just opened a viewer, although it already holds other per-screen state such as lastMediaId.

I want the fix in openChainedViewer, because it is the one point both launches share. The item handler picks between launchChaining and launchChainingWithPrefetch, so a check in only one of them would leave the other open, and a check in the handler would have to be repeated around both calls. With the guard in the shared method, a launch without prefetch followed at once by one with prefetch is also recognised as one burst.

The obvious alternative is a boolean saying that a viewer is open. It would be exact, but something has to clear it when the user comes back to the grid, and nothing in the launch path hears about that return. If the clearing were missed once, the grid would never open a chained viewer again. A time window fails more gently: at worst a tap is ignored for a fraction of a second, and then the delegate recovers by itself.

Comparing configs or media ids is the other option, dropping a launch only when it repeats the previous one. I decide against it, because two taps on two different cells stack viewers just as badly as two taps on the same cell. lastMediaId is no help for the same reason, and it is overwritten through its own setter, independently of whether a viewer opens. So the rule ignores the config altogether and looks only at when this delegate last opened the viewer.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall time can be set back by the user or the network, which would make the difference negative and keep launches blocked for as long as the jump lasts. The window is 600 milliseconds. That is a judgement, not a measurement: long enough to cover a double tap, and short enough that someone who opens a viewer, goes back and picks another cell is very unlikely to be caught by it.

Take two launches from one delegate at 10000 and 10180 on that clock. Today both reach the ActivityLauncher and two viewers open. With the window, the first one computes 10000 minus the initial -600, which is 10600, well past 600, so it opens and records 10000. The second computes 180, which is below 600, so it returns false before the bundle is even built. A third launch at 10600 computes exactly 600, and because the comparison is a strict less-than it opens and becomes the new reference.

The initial value of the recorded time deserves care. A plain long starts at 0, and a launch at 100 on the clock would then give a difference of 100 and be dropped although no viewer was ever opened. That is unlikely on a real device but quite possible in a test whose clock starts near zero. Starting the field at minus one window makes the difference at least 600 for any non-negative clock reading, so the first launch always passes without a separate flag. Creating a delegate also reads no clock, which keeps construction as light as it is for the existing test that builds one directly.

The time is recorded only after start returns. requireActivity throws if the fragment is not attached, and if that happens no viewer has appeared, so the failed attempt must not block the next one. Ignored launches do not record anything either; otherwise steady tapping would keep pushing the window forward and the grid could stay unresponsive. One consequence is worth knowing: an ignored launch returns before requireActivity is reached, so inside the window a detached fragment gives false where it throws today. Outside the window the exception is unchanged.

For the result, both launch methods return a boolean in place of void: true when the viewer was started, false when the launch was ignored. The handler calls them as plain statements, so those calls still compile and need no change. The handler also calls logMediaSelection on its own, so an ignored tap is probably still logged as a selection. I leave that alone, because whether a repeated tap counts as an interaction is an analytics question, and the return value lets that be decided later.

The state belongs to the delegate instance and not to a static. Two grids with their own delegates then do not suppress each other, and a fresh delegate starts with a clean window. The guard covers the chained viewer only; the clips launcher and the other launchers held by the delegate have their own paths. The bundle contents, its "chaining_config" and "prefetch" keys and the screen name stay as they are, so the receiving screen sees nothing new.

Tests should drive the clock by hand. They should pin that a first launch opens even at a very low reading, that a second at 180 milliseconds returns false and starts nothing, that one at exactly 600 opens, and that mixing the plain and prefetch launches still opens one viewer. Two more cases are worth having: a launch that throws on a detached fragment leaves the next one free to open, and a second delegate is unaffected by the first. The window constant is package-private so that such tests can refer to it instead of repeating the number.

@@ -3,11 +3,14 @@
  * the session, the loggers and the Explore session id, plus mutable state such as the warmed-up
  * videos and the last media id. The static helpers take the delegate as an argument.
  * logMediaSelection builds its event and logs it at once. Both chaining launches go through
- * openChainedViewer and differ only in the prefetch flag they pass.
+ * openChainedViewer and differ only in the prefetch flag they pass. They share one relaunch
+ * window per delegate, so a burst of taps on the grid opens a single chained viewer, and they
+ * return whether the viewer was opened.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalnera.discovery.chaining.intf.DiscoveryChainingConfig;
 import com.dalnera.discovery.chaining.model.DiscoveryChainingItem;
@@ -18,6 +21,12 @@
 
 /** The Explore grid's item handler: what its cells open, for the session and Explore session it serves. */
 public final class ExploreItemDelegate extends ExploreItemHandler {
+    /**
+     * How long after the chained viewer opens a further launch is taken for part of the same burst
+     * of taps. The grid can still be tapped until the viewer covers it.
+     */
+    static final long CHAINED_VIEWER_RELAUNCH_WINDOW_MS = 600;
+
     public final ExploreFragmentHolder fragmentHost;
     public final ExploreFragmentHolder fragmentHolder;
     public final UserSession session;
@@ -41,6 +50,11 @@
     public GuideStateListener guideStateListener;
     /** The media the viewer was last opened on. */
     public String lastMediaId;
+    /**
+     * When the chained viewer was last opened, in SystemClock.elapsedRealtime() time. It starts one
+     * whole window before zero, so the first launch always goes through.
+     */
+    private long chainedViewerOpenedAtMs = -CHAINED_VIEWER_RELAUNCH_WINDOW_MS;
 
     public ExploreItemDelegate(ExploreFragmentHolder fragmentHolder, UserSession session, AnalyticsModule analyticsModule, AnalyticsLogger analyticsLogger, String exploreSessionId, GridConfig gridConfig) {
         // Both fields hold the same holder object. openChainedViewer reads fragmentHost, while
@@ -60,6 +74,15 @@
     /** The screen's holder, which keeps the topic shown. */
     public ExploreFragmentHolder getTopicCluster() {
         return fragmentHolder;
+    }
+
+    /**
+     * Whether a launch at the given time comes too soon after the chained viewer was last opened
+     * from this delegate to be a separate choice of the user.
+     */
+    private boolean isWithinRelaunchWindow(long nowMs) {
+        // The end of the window is exclusive: a launch exactly one window later opens the viewer.
+        return nowMs - chainedViewerOpenedAtMs < CHAINED_VIEWER_RELAUNCH_WINDOW_MS;
     }
 
     public static void logMediaSelection(ItemPosition position, MediaClickEvent event, ExploreItemDelegate delegate, AdsMediaItem media) {
@@ -88,16 +111,31 @@
         return new ChainingOptions(item, channelId, entryPoint);
     }
 
-    public static void launchChaining(DiscoveryChainingConfig config, ExploreItemDelegate delegate) {
-        openChainedViewer(config, delegate, false);
+    /**
+     * Opens the chained viewer, unless this delegate opened it within the relaunch window.
+     *
+     * @return true if the viewer was opened, false if the launch was ignored
+     */
+    public static boolean launchChaining(DiscoveryChainingConfig config, ExploreItemDelegate delegate) {
+        return openChainedViewer(config, delegate, false);
     }
 
-    /** Opens the chained viewer with its first page fetched as it opens. */
-    public static void launchChainingWithPrefetch(DiscoveryChainingConfig config, ExploreItemDelegate delegate) {
-        openChainedViewer(config, delegate, true);
+    /**
+     * Opens the chained viewer with its first page fetched as it opens, unless this delegate opened
+     * it within the relaunch window.
+     *
+     * @return true if the viewer was opened, false if the launch was ignored
+     */
+    public static boolean launchChainingWithPrefetch(DiscoveryChainingConfig config, ExploreItemDelegate delegate) {
+        return openChainedViewer(config, delegate, true);
     }
 
-    private static void openChainedViewer(DiscoveryChainingConfig config, ExploreItemDelegate delegate, boolean prefetch) {
+    private static boolean openChainedViewer(DiscoveryChainingConfig config, ExploreItemDelegate delegate, boolean prefetch) {
+        // The config is not compared: taps on two different cells would stack two viewers as well.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (delegate.isWithinRelaunchWindow(nowMs)) {
+            return false;
+        }
         // The bundle carries the session, the chaining config under "chaining_config" and the
         // prefetch flag under "prefetch".
         Bundle bundle = new Bundle();
@@ -108,5 +146,9 @@
         // Explore fragment is attached. The screen opens in ModalActivity under the
         // "discovery_chaining" name.
         new ActivityLauncher(delegate.fragmentHost.fragment.requireActivity(), bundle, delegate.session, ModalActivity.class, "discovery_chaining").start(delegate.fragmentHost.fragment.requireActivity());
+        // Recorded only once the start has gone through, so a launch that throws does not block the
+        // next one. Ignored launches do not get here and so do not extend the window.
+        delegate.chainedViewerOpenedAtMs = nowMs;
+        return true;
     }
 }
